When the error dialog is given an exception that wraps another one, it shows only the outer exception's text. That text is often a general remark such as "Sync failed", while the actual reason, for example a timeout, sits in the cause and never reaches the screen. The dialog should also show the text of the underlying root cause, below the existing detail line and in the same look. It should not repeat text that the detail line already contains. Dialogs for exceptions without a cause must look as they do today. The retry preview should demonstrate the new line.

The message column draws the message first and then, when the exception is non-null, an 8-unit spacer and one detail line. That line is built from exception.getMessage(), with exception.toString() as the fallback for a null message. Nothing there reads getCause(), so whatever a wrapper carries inside it is lost to the person looking at the dialog. Code that catches a low-level failure and rethrows it with a friendlier message is exactly the code that loses the most here, because the friendlier message is the vaguer one.

An IllegalStateException with the message "Sync failed" and an IOException("timeout") as its cause shows the problem. Under the present lines the detail is "Sync failed" and nothing follows it. With the new behaviour the detail is still "Sync failed", and below it, after a 4-unit spacer, stands "timeout". An IllegalStateException("Sync failed") with no cause gives the single line "Sync failed" both before and after, so the simple case does not move.

I want the deepest cause rather than the immediate one. In a chain of "Save failed", "Request failed" and "Connection reset", the middle link is usually one more layer of wrapping, and the last one says what went wrong. Listing every link would turn a small dialog into a stack trace. The price is that an informative middle message is skipped, and I accept that for a dialog that should stay short. One outer line and one root line give both ends of the story.

Repetition is the main edge case. A RuntimeException constructed from just an IOException("timeout") takes the cause's toString() as its own message, so the detail line already reads "java.io.IOException: timeout". Showing "timeout" again below it would be noise. I therefore leave the second line out whenever the detail contains the cause's text, and I use containment rather than equality because equality would miss this very common wrapper. It also handles an empty cause message, since every string contains the empty string and no blank line appears. The weak spot is a very short cause text, such as "1" under a detail of "Error 10", which is suppressed by coincidence; losing a fragment like that seems a fair trade.

A cause without a message needs the same fallback as the outer exception. A bare SocketTimeoutException in the chain has a null getMessage(), and its toString() still yields the class name, which is useful. The rule for turning a throwable into text should therefore live in one small private helper that serves both lines, taking a Throwable because a cause need not be an Exception. For the outer exception this gives exactly the string the present conditional gives.

The walk down the chain has to end. A throwable cannot be made its own cause through initCause, but two throwables can be linked to each other, and a plain loop would then hang while the dialog is being composed. I cap the walk at 20 steps. Real chains are far shorter, so the cap should only ever matter for a looping one, where any link is as good an answer as another. A set of visited throwables would be exact, but it is more machinery than a dialog line deserves.

On the composition side, the new line is conditional inside a branch that is itself conditional. The surrounding code opens a replace group in both the exception and the no-exception branch, and I follow that convention with two groups of their own, so the slot layout stays matched when one exception is replaced by another that has no separate cause to show. The spacer and text go inside the cause branch, and the empty branch just opens and closes its group.

The cause line reuses the full-width modifier, the 70 percent text color and the detailStyle typography of the line above it, so the two read as one block. I considered a "Caused by" prefix, but a literal in code would stay untranslated and a proper one needs a new string resource, so the text stands alone. I also considered an extra parameter to switch the line on. That would change the signature that the QR code creation screen already calls, and the feature has a natural switch anyway: there is either a cause with new text or there is not.

The retry preview passes an IllegalStateException with no cause, so it would never exercise the new line. Giving it a RuntimeException("Connection timed out") as its cause makes the result visible at design time under "Network connection failed". The comments that speak of a single detail line, at the top of the file, in the previews and on the errorMessage entry point, need to describe the second one as well.

A test should pin down the text selection first: no cause, a cause with distinct text, a wrapper built from its cause alone, a three-link chain, a cause with a null message, and two exceptions that cause each other. A composed check that the column has one detail line for a plain exception and two for a wrapping one would cover the rest, including switching between them in one composition.

@@ -3,7 +3,8 @@
  * and fills in defaults for the modifier, the retry callback and the dismiss label. It then hands
  * a dismiss-request handler and five content lambdas to SurfaceComposable.alertDialog. The private
  * compose functions draw those contents: an optional full-width retry button, a full-width dismiss
- * text button, an icon, a title, and a message column with an optional exception detail line. The
+ * text button, an icon, a title, and a message column with an optional exception detail line, which
+ * a root cause line follows when the exception wraps another one with text of its own. The
  * lambda classes reach these functions through the public entry points at the end. Two previews
  * keep a remembered visibility flag, show the dialog while it is true and clear it from the
  * dialog's callbacks.
@@ -283,8 +284,9 @@
             if (ErrorDialogPreviewWithRetry$lambda$2(mutableState)) {
                 composerImpl.startReplaceGroup(-891142437);
                 // A non-null exception makes the message column add the spaced detail line showing
-                // this text.
-                IllegalStateException error = new IllegalStateException("Network connection failed");
+                // this text, and its cause adds one more line below that with the cause's text.
+                RuntimeException cause = new RuntimeException("Connection timed out");
+                IllegalStateException error = new IllegalStateException("Network connection failed", cause);
                 int i2 = R.drawable.ic_alert_circle_filled;
                 int q = R.string.error_param;
                 Object q2 = composerImpl.rememberedValue();
@@ -370,7 +372,7 @@
             if (ErrorDialogPreviewWithoutRetry$lambda$6(mutableState)) {
                 composerImpl.startReplaceGroup(673432441);
                 // The same alert icon and description string as the retry preview, so the two
-                // differ only in the retry button and the detail line.
+                // differ only in the retry button and the detail lines.
                 final int i2 = R.drawable.ic_alert_circle_filled;
                 int q = R.string.error_param;
                 Object q2 = composerImpl.rememberedValue();
@@ -595,15 +597,28 @@
             TextComposable.text(messageText, modifier4, ((ColorScheme) composerImpl.consume(localColors)).textColor, 0L, null, null, 0L, null, new TextFieldDefaults(3), 0L, 0, false, 0, 0, null, composerImpl, 0x30, 0, 261112);
             // With an exception, an 8-unit spacer and a second line follow the message. The line
             // shows getMessage, or toString when that is null, at 70 percent opacity in the
-            // detailStyle typography.
+            // detailStyle typography. When the exception wraps a cause whose text that line does
+            // not already contain, a 4-unit spacer and a third line with the cause's text follow
+            // in the same color and style.
             if (exception != null) {
                 composerImpl.startReplaceGroup(-1017371929);
                 Spacer.spacer(composerImpl, SizeModifiers.height(companion, 8.0f));
                 Modifier modifier6 = SizeModifiers.fillMaxWidth(companion, 1.0f);
-                String exceptionMessage = exception.getMessage();
-                String detail = exceptionMessage == null ? exception.toString() : exceptionMessage;
+                String detail = throwableText(exception);
                 TextStyleDefaults detailStyle = ((ThemeTypography) composerImpl.consume(LocalTypography.LOCAL_TYPOGRAPHY)).detailStyle;
                 TextComposable.text(detail, modifier6, Color2.withAlpha(0.7f, ((ColorScheme) composerImpl.consume(localColors)).textColor), 0L, null, null, 0L, null, new TextFieldDefaults(3), 0L, 0, false, 0, 0, detailStyle, composerImpl, 0x30, 0, 0x1FBF8);
+                // Both branches open a replace group, so the slot layout stays matched whether or
+                // not there is a root cause to show.
+                String causeDetail = rootCauseDetail(exception, detail);
+                if (causeDetail != null) {
+                    composerImpl.startReplaceGroup(1187204631);
+                    Spacer.spacer(composerImpl, SizeModifiers.height(companion, 4.0f));
+                    TextComposable.text(causeDetail, modifier6, Color2.withAlpha(0.7f, ((ColorScheme) composerImpl.consume(localColors)).textColor), 0L, null, null, 0L, null, new TextFieldDefaults(3), 0L, 0, false, 0, 0, detailStyle, composerImpl, 0x30, 0, 0x1FBF8);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(1187538916);
+                    composerImpl.end(false);
+                }
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1016919298);
@@ -618,6 +633,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the throwable's message, or its toString when the message is null.
+     */
+    private static final String throwableText(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null ? throwable.toString() : message;
+    }
+
+    /**
+     * Returns the text of the exception's deepest cause. The result is null when there is no cause,
+     * or when detail already contains that text, as it does for a wrapper built from its cause
+     * alone.
+     */
+    private static final String rootCauseDetail(Exception exception, String detail) {
+        Throwable rootCause = exception.getCause();
+        if (rootCause == null) {
+            return null;
+        }
+        // The walk stops after 20 steps, because two throwables can name each other as cause.
+        for (int depth = 0; depth < 20 && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        String causeText = throwableText(rootCause);
+        return detail.contains(causeText) ? null : causeText;
+    }
+
     // Entry points called by the lambda classes that hold the composable and click bodies above.
 
     public static Unit previewWithoutRetryDismiss(MutableState mutableState) {
@@ -640,7 +681,8 @@
     }
 
     public static Unit errorMessage(String message, Exception exception, Composer composer, int i) {
-        // Draws the message, plus the exception detail line when exception is non-null.
+        // Draws the message, plus the exception detail line when exception is non-null and the root
+        // cause line when the cause has text that the detail line lacks.
         return composeErrorTitleAndMessageContent(message, exception, composer, i);
     }
 
